Seven user-carrying states and actions in the payment configuration contract each spell out the same user text in their `toString`: the user's UUID and `userInfoHash`. Each one is squeezed onto a single long line together with its class header. The rule that the whole `UserConfig` must stay out of logged transitions therefore depends on seven copies staying in step.

Please define that user text in one place and make these declarations readable. Every state and action must print exactly what it prints today, including `Retry`, and constructors, properties and their visibility must not change.

Four states (`WaitingForNetwork`, `Loading`, `WaitingForRetry` and `HasConfiguration`) and three actions (`UserUpdate`, `RequestFailed` and `ConfigData`) override `toString` by hand. All seven templates contain the same fragment, `user = (${user.userInfo.userUUID}, ${user.userInfoHash})`. Only the class name in front differs, and `HasConfiguration` also appends `, offline = $isOffline` before the closing parenthesis.

The fragment matters more than its length suggests. The KDoc on `State` explains that these overrides exist so that logged transitions show two values instead of the whole `UserConfig`. That is a rule about what reaches the log, yet no single piece of code holds it. If someone wants to change how a user is identified, they have to find seven templates. If they miss one, the code still compiles, and the same user then reads differently in a state and in the action that led to it.

The layout hides the problem. Each declaration except `HasConfiguration`, whose constructor spans several lines, puts the constructor, the supertype and the complete override on one line, so the part that differs between two classes sits in the middle of text that does not. A copying mistake in the class name, or a missing parenthesis, is easy to overlook there. Once the fragment is shared, each override is short, and a normal class body shows the constructor and the printed form separately.

I put the fragment in a file-private extension function on `UserConfig`, called `toLogString`. It returns `user = (…, …)` including the label, because the label is repeated in all seven places as well. Each override keeps its own class name and outer parentheses in a plain template, such as `"Loading(${user.toLogString()})"`. This way the printed shape of each class can still be read where the class is declared, and a search for the printed name still leads to the class.

One alternative is to move `toString` into the sealed base classes and pass a name and an optional user to their constructors. For `State` that could work, but the user would then be held twice, once in the base and once in the subclass property. For `Action` it fits badly, because `Retry` carries a user and deliberately prints only `Retry`, so the base would need an exception for it. An override in the base would also reach every action that has no override of its own, and its output could change without anyone intending it.

Another alternative is a common parent for the classes that carry a user. I rule that out because the `user` properties are not declared alike: the one in `WaitingForNetwork` is `internal`, while those in `Loading` and `WaitingForRetry` have no such modifier. A shared parent would have to settle on one visibility, and it would add a level to the hierarchy for the sake of a string. Deriving the printed name from the runtime class would save a few more characters, but the log text would then depend on class names surviving the build unchanged, so I keep the literal names.

Take a user whose `userUUID` prints as `u-1` and whose `userInfoHash` prints as `42`. Today `Loading(user).toString()` gives `Loading(user = (u-1, 42))`. With the helper, `toLogString()` gives `user = (u-1, 42)`, and the template wraps it into `Loading(user = (u-1, 42))`, which is the same text. `UserUpdate` works the same way and gives `UserUpdate(user = (u-1, 42))` both before and after.

`HasConfiguration` is the one to check most carefully, because something follows the user. With the same user and `isOffline` set to true, the present template gives `HasConfiguration(user = (u-1, 42), offline = true)`. In the new template the helper supplies the text up to and including the parenthesis after `42`, and the override adds `, offline = true)`. The result is identical. The helper must therefore close only the inner parenthesis and leave the outer one to its caller. `readerModel` and `isUpdatedByApi` are not printed today, and I leave that as it is.

Nothing changes for the rest of the program. The constructors keep their parameters, order and defaults, and the properties keep their names and visibility. `TransactionImpl` casts a value to `PaymentConfigurationManager.State.HasConfiguration`, and that cast is unaffected because the class stays where it is with the same supertype. The helper is private to the file, so it does not widen the contract, and no new import is needed because `UserConfig` is already used here.

The KDoc on `State` needs a small adjustment. The reason for printing only two values now belongs with the function that enforces it, so the full explanation goes there. The comment on `State` then points to the helper and says that `Offline` and `NoConfiguration` print just their names. The comment on `Retry` remains true, since the other user-carrying actions still print the identifiers and `Retry` still does not, so I leave it alone.

A test should pin the exact strings, because keeping them is the whole promise of this work. One `UserConfig` with known identifiers is enough to compare all seven results against literal expected text, with `HasConfiguration` covered for both values of `isOffline`. An assertion that `Retry` prints only `Retry` would protect the deliberate exception from someone who later applies the helper everywhere. The expected values should be written out in full, because a test that built them with the same helper would not notice a change in its format.

@@ -18,6 +18,16 @@
 import com.torlatro.sdk.meta.Platform
 import java.io.File
 
+/**
+ * Gives the text that stands for a user in the toString of a state or an action. It holds only
+ * the user's UUID and userInfoHash, because states and actions are printed when transitions are
+ * logged and the whole UserConfig does not belong there.
+ *
+ * The text includes the "user = " label and its own parentheses. The caller adds the class name,
+ * the outer parentheses and any further values.
+ */
+private fun UserConfig.toLogString() = "user = (${userInfo.userUUID}, $userInfoHash)"
+
 internal interface PaymentConfigurationManager {
 
     /**
@@ -29,15 +39,26 @@
     fun action(action: Action)
 
     /**
-     * The toString overrides print only the user's UUID and userInfoHash instead of the whole
-     * UserConfig, so logged transitions show just those two values.
+     * States that carry a user print it through toLogString, so logged transitions never show the
+     * whole UserConfig. Offline and NoConfiguration print just their names.
      */
     sealed class State {
         object Offline : State() { override fun toString() = "Offline" }
-        class WaitingForNetwork(internal val user: UserConfig) : State() { override fun toString() = "WaitingForNetwork(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))" }
+
+        class WaitingForNetwork(internal val user: UserConfig) : State() {
+            override fun toString() = "WaitingForNetwork(${user.toLogString()})"
+        }
+
         object NoConfiguration : State() { override fun toString() = "NoConfiguration" }
-        class Loading(val user: UserConfig) : State() { override fun toString() = "Loading(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))" }
-        class WaitingForRetry(val user: UserConfig) : State() { override fun toString() = "WaitingForRetry(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))" }
+
+        class Loading(val user: UserConfig) : State() {
+            override fun toString() = "Loading(${user.toLogString()})"
+        }
+
+        class WaitingForRetry(val user: UserConfig) : State() {
+            override fun toString() = "WaitingForRetry(${user.toLogString()})"
+        }
+
         // readerModel defaults to null and isUpdatedByApi to false, so callers that omit them get
         // a configuration with no reader attached.
         class HasConfiguration(
@@ -46,7 +67,9 @@
             internal val isOffline: Boolean,
             val readerModel: ReaderModel? = null,
             val isUpdatedByApi: Boolean = false,
-        ) : State() { override fun toString() = "HasConfiguration(user = (${user.userInfo.userUUID}, ${user.userInfoHash}), offline = $isOffline)" }
+        ) : State() {
+            override fun toString() = "HasConfiguration(${user.toLogString()}, offline = $isOffline)"
+        }
     }
 
     sealed class Action {
@@ -57,10 +80,20 @@
          * identifiers.
          */
         class Retry(val user: UserConfig) : Action() { override fun toString() = "Retry" }
-        class UserUpdate(val user: UserConfig) : Action() { override fun toString() = "UserUpdate(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))" }
+
+        class UserUpdate(val user: UserConfig) : Action() {
+            override fun toString() = "UserUpdate(${user.toLogString()})"
+        }
+
         object UserLogout : Action() { override fun toString() = "UserLogout" }
-        class RequestFailed(val user: UserConfig) : Action() { override fun toString() = "RequestFailed(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))" }
-        class ConfigData(val user: UserConfig, val data: PaymentConfiguration) : Action() { override fun toString() = "ConfigData(user = (${user.userInfo.userUUID}, ${user.userInfoHash}))" }
+
+        class RequestFailed(val user: UserConfig) : Action() {
+            override fun toString() = "RequestFailed(${user.toLogString()})"
+        }
+
+        class ConfigData(val user: UserConfig, val data: PaymentConfiguration) : Action() {
+            override fun toString() = "ConfigData(${user.toLogString()})"
+        }
 
         /**
          * The tipping actions are data classes or objects, so their printed form comes from the
